Other parts of the mod (set-bonus procedures, event handlers, tooltips) have no way to ask whether an entity is wearing the complete reinforced enderium set. Nor can they ask which of the four pieces belongs in a given equipment slot. Today each caller would have to repeat the slot-by-slot comparison against the four registered items, and keep that pairing in step with this class by hand. The class should answer both questions itself, on both client and server. If a piece failed to register, or a non-armour slot is asked about, it should give a safe "no" rather than crash.

This element builds one armour material and queues four suppliers. Each supplier creates an ItemArmor for HEAD, CHEST, LEGS or FEET and gives it a registry name. The public static holder fields helmet, body, legs and boots are filled by the object holder mechanism once registration has run. After that, the only thing the class does with them is hand them to the model loader in the client-only registerModels. The pairing between slot and item exists only implicitly, in the order and naming of those suppliers and holders.

The gap is that anything wanting a set bonus, or just wanting to check what someone is wearing, has to rebuild that pairing elsewhere. It would read four equipment slots and compare each against one of the four holders, matching body to CHEST and legs to LEGS by name. That logic belongs next to the holders, because this class is the one place that knows which field stands for which slot. The test already groups the four holders as a set in boots, legs, body, helmet order, which shows they are treated as one unit.

I want two small public static queries. The first maps an EntityEquipmentSlot to the holder for that slot, and returns null for MAINHAND and OFFHAND, which have no piece. The second takes an EntityLivingBase and reports whether all four armour slots hold the matching piece. It reads the worn stack per slot and compares that stack's item to the holder by identity. Registered items are singletons, so identity is the right comparison, and I need no registry names or string matching. I considered adding a separate array or map of slot to item filled in initElements. But the items do not exist yet when initElements runs, because the suppliers are only invoked later. The holders are already the source of truth after registration, so a switch over the slot that returns the holder stays correct without duplicating state.

Neither method may carry the client-only annotation. registerModels is stripped on a dedicated server, but set-bonus logic mostly runs server-side. The new methods touch only the common classes EntityLivingBase, ItemStack, Item and EntityEquipmentSlot. That needs two new imports, EntityLivingBase and ItemStack. The class comment currently says the class only registers the pieces and their inventory models, so it needs a sentence about the lookups.

Edge cases. If a supplier's registry name ever drifts from its holder path, the holder stays null. Then the slot lookup returns null for that slot, and the full-set check treats that as "not wearing the set" instead of comparing against null or throwing. An empty slot gives an empty stack whose item is never one of the armour items, so it fails the comparison naturally. I do not add extra null handling for the entity; callers pass a living entity as they would to any other slot query. The loop covers only the four armour slots, so items held in either hand never count.

As an example, take a player wearing the reinforced helmet, body and legs but leather boots. Today there is no answer short of hand-written checks. With the new code, the FEET slot's worn item is not boots, so the check returns false. Swap in the reinforced boots and all four comparisons match, so it returns true. Asking for the piece of EntityEquipmentSlot.HEAD returns the same object as helmet. Asking for MAINHAND returns null.

A test should pin down the slot lookup: HEAD, CHEST, LEGS and FEET return helmet, body, legs and boots, and both hand slots return null. With a registry available, it should also check that an entity missing any single piece fails the full-set check and one wearing all four passes. The existing test that groups the holders with the material values keeps compiling unchanged, since no field, name or material value moves.

@@ -3,9 +3,11 @@
 import net.mcreator.thebigbigmodthing.ElementsTheBigBigModThingMod;
 import net.mcreator.thebigbigmodthing.creativetab.TabBigBigItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Registers four armour pieces that share one material and gives each an inventory model on the
- * client.
+ * client. Also answers, on either side, which piece belongs to a slot and whether an entity wears
+ * the full set.
  */
 @ElementsTheBigBigModThingMod.ModElement.Tag
 public class ItemReinforcedEnderiumArmor extends ElementsTheBigBigModThingMod.ModElement {
@@ -63,4 +66,37 @@
 ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_big_big_mod_thing:reinforced_enderium_armorlegs", "inventory"));
 ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_big_big_mod_thing:reinforced_enderium_armorboots", "inventory"));
 }
+
+/**
+ * Returns the registered piece for an armour slot, or null for the hand slots. Like registerModels,
+ * it reads the holder fields, so a piece whose registration failed also comes back null.
+ */
+public static Item getPiece(EntityEquipmentSlot slot) {
+switch (slot) {
+case HEAD:
+return helmet;
+case CHEST:
+return body;
+case LEGS:
+return legs;
+case FEET:
+return boots;
+default:
+return null;
 }
+}
+
+/**
+ * True only when all four armour slots hold the matching reinforced enderium piece. A missing or
+ * unregistered piece counts as not wearing the set.
+ */
+public static boolean isWearingFullSet(EntityLivingBase entity) {
+for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+Item piece = getPiece(slot);
+ItemStack worn = entity.func_184582_a(slot);
+if (piece == null || worn.func_77973_b() != piece)
+return false;
+}
+return true;
+}
+}
